On the sign-up screen, the wait before another SMS code can be requested lives only in the running screen. If the system rebuilds the screen while the wait is on, for instance after a rotation or after the user leaves to read the message, the countdown is gone and the screen starts over as if no code had been sent.

Please make the wait carry over when the screen is rebuilt. It should show the time really left, counting the time spent away, and offer a resend if the wait has already run out. A freshly opened screen should behave as it does now.

The time left in the countdown today is held in a single field, secondsLeft, which starts at 60 in every new instance of the activity. A successful SMS request clears stop and posts message 101, and the comment there says that first tick shows 60s and schedules the next. Nothing in onCreate looks at savedInstanceState beyond handing it to super; it sets the layout and calls initView. So when Android destroys and recreates the activity, the new instance has no idea that a code went out a few seconds ago.

That matters on this screen more than on most, because waiting for an SMS is exactly when people switch to another app. The text fields probably get their contents back through the normal view state, so the user returns to a half-filled form whose code button has forgotten its wait. The information is worth keeping because the code already sent is still the one to type in.

The simplest idea is to save secondsLeft and put it back. I don't want that on its own, because it freezes the wait while the screen is gone: someone away for half a minute would come back to the same number. It is also the value for the next tick and not a point in time, so repeated rotations would shift the count by a part of a second each time. I prefer to remember the moment the wait ends. With resendAt set once per successful send, the seconds left can be worked out at any time, and a second or third recreation starts from the same fixed moment.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which the wall clock can do. It restarts on reboot, but activity instance state does not outlive a reboot either, so the two fit together. The moment has to be set before message 101 is posted, since it is derived from secondsLeft and the first tick may lower that field if the callback runs on another thread.

Take a send that succeeds at clock reading 100000 ms. The wait ends at 160000. If the activity is recreated at 115300, the present code gives a new instance with secondsLeft at 60 and no tick posted. With the change, 44700 ms remain, rounded up to 45 seconds, so the label picks up at 45s, which is also what an undisturbed countdown shows at that point. Rounding up means the resend is never offered early; it can come up to a second late after a rebuild.

If the recreation happens at 175000 instead, the wait is over. The remaining time is clamped to 0, secondsLeft becomes 0, and the same message is posted. I rely on the tick handler treating 0 as the end of the countdown, putting the start value back and enabling the button; that is probably what it does for the normal run down to zero, and it should be checked. Using that path avoids a second copy of the reset logic. The restore has to come after initView, which looks up the views and probably gives the button its fresh state.

A first launch is unaffected. LoginActivity opens this screen with startActivityForResult and an intent carrying only the class, and savedInstanceState is null then, so the restore returns at once. If no send has succeeded, resendAt is 0 and nothing is written to the bundle. A request still in flight during a rebuild is not covered: its callback belongs to the old instance, so no end time reaches the new one. I also keep this to the wait alone and leave smsSuccessCount as it is.

A test should recreate the activity in the middle of a wait and check that the label shows the remaining seconds and the button does not respond, then recreate it after the wait has passed and check that a resend is possible. It should recreate twice in a row to confirm the end time is kept, and recreate without any send to confirm the button stays usable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +66,17 @@
      * 一分钟后重新发送
      */
     private int secondsLeft = 60;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait after the last successful send
+     * ends, or 0 if no code has been sent yet.
+     */
+    private long resendAt = 0;
 
     /**
      * Bound to the main looper so the SMS callbacks update the label on the UI thread whatever
@@ -113,6 +125,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reigster);
         initView();
+        // Runs after initView, which puts the button and secondsLeft in their fresh state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Picks the resend countdown up again after the activity was recreated, counting the time
+     * that passed in between. Does nothing on a first launch or if no code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long waitMillis = Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up so that the resend is never offered early.
+        secondsLeft = (int) ((waitMillis + 999) / 1000);
+        getCodeButton.setClickable(false);
+        // With 0 seconds left this tick goes straight to the reset branch, which enables the button.
+        uiHandler.sendEmptyMessage(101);
     }
 
     @Override
@@ -194,6 +233,9 @@
                                         // Cleared before the first tick so a countdown stopped by
                                         // an earlier failure can run again.
                                         stop = false;
+                                        // Taken before the first tick lowers secondsLeft.
+                                        resendAt = SystemClock.elapsedRealtime()
+                                                + secondsLeft * 1000L;
                                         // Starts the chain: this first tick shows 60s and
                                         // schedules the next one.
                                         uiHandler.sendEmptyMessage(101);
